The account-link screen always stops at the CBS/ABS choice, even when the screen that opens it already knows which type the user wants. Callers should be able to pass the account type so the matching instructions open right away. Plain launches must still show the choice.

Today the screen lays out its information list and waits for a tap. openCbsInstructions and openAbsInstructions each build the same Intent to AccLinkInstructionActivity, with only the "accountType" extra differing ("CBS" or "ABS"). A screen that has already settled on an account type has to send the user through this chooser anyway. The incoming Intent is never read, so the caller has no way to say which type it means.

I want the incoming Intent to carry the same "accountType" key that this screen already sends on to the instructions screen. That keeps one name for one idea across the flow. To avoid a third copy of the Intent-building line, I move it into a private helper that takes the type. Both click handlers call it, and so does the new pre-selection in onCreate. The pre-selection runs after initView and bindClickListeners, so the chooser underneath is fully set up. I do not call finish: pressing back from the instructions returns here, and the user can still pick the other type. Closing the screen would take that option away.

There are three edge cases. First, only the exact strings "CBS" and "ABS" trigger the jump, because the following screens compare against those values exactly. A wrong value such as "abs" or "XYZ" just shows the normal chooser. Second, onCreate runs again when the activity is recreated, for example on rotation. Without a check, the instructions would open a second time, so the jump only happens when savedInstanceState is null. Third, the existing caller in the main app starts this screen with a plain Intent and no extras. getStringExtra then returns null, neither comparison matches, and that caller sees the same screen as before. A test should check that a launch with no extra starts nothing, that "ABS" starts AccLinkInstructionActivity with accountType "ABS", and that a recreated instance does not start it again.

For example, a launch with no extras gives preselectedType null, so nothing opens, just as today. A launch with accountType "CBS" used to show the chooser and do nothing until a tap. Now it immediately starts the instructions screen with accountType "CBS", the same Intent a tap on btnCbs produces.

@@ -36,11 +36,15 @@
      * must match those checks exactly.
      */
     private void openCbsInstructions(View view) {
-        startActivity(new Intent(StartAccountLinkActivity.this, AccLinkInstructionActivity.class).putExtra("accountType", "CBS"));
+        openInstructions("CBS");
     }
 
     private void openAbsInstructions(View view) {
-        startActivity(new Intent(StartAccountLinkActivity.this, AccLinkInstructionActivity.class).putExtra("accountType", "ABS"));
+        openInstructions("ABS");
+    }
+
+    private void openInstructions(String accountType) {
+        startActivity(new Intent(StartAccountLinkActivity.this, AccLinkInstructionActivity.class).putExtra("accountType", accountType));
     }
 
     @Override
@@ -54,6 +58,12 @@
         // the layout is in place.
         initView();
         bindClickListeners();
+        // A caller that already knows the account type may pass it as "accountType"; only "CBS"
+        // and "ABS" skip the choice, and only on first creation so a rotation does not reopen it.
+        String preselectedType = getIntent().getStringExtra("accountType");
+        if (savedInstanceState == null && ("CBS".equals(preselectedType) || "ABS".equals(preselectedType))) {
+            openInstructions(preselectedType);
+        }
     }
 
     private void initView() {
